Every model in the mod's namespace is wrapped for tiling once baking finishes, with no way to leave a model out. A block whose model should not tile, or an integration that supplies its own wrapping, has no choice today. Blocks should be able to opt out by model path, and integrations should be able to add to that list the same way they already add casing blocks.

Two listeners handle the baking-result event. `wrapCasings` puts a `CasingModel` around paths in `CASING_BLOCKS` and around container walls and doors. `wrapModels` then walks every entry and wraps anything in the "rustandrebar" namespace in a `TiledModel`, unless it already is one. The only thing that stops tiling is that instanceof check, and it only prevents double wrapping. The namespace test admits every path, so there is no per-model choice. A model that should draw plainly, or one a compat module has wrapped its own way, still ends up inside a `TiledModel`.

The file already has a pattern for this kind of choice. `CASING_BLOCKS` is a public, mutable `HashSet` of model paths, and the Create client adds its encased pipe paths to it at init, before baking runs. I give tiling the same shape: a public `UNTILED_BLOCKS` set, empty by default, that `wrapModels` checks against the model path. I considered a predicate or a suffix rule instead, but both would sit badly next to `CASING_BLOCKS`. A suffix rule would also pull in paths nobody asked to exclude. A plain set of exact paths matches what callers already know how to extend.

In `wrapModels` I split the namespace test into an early `continue`, then skip listed paths, and leave the instanceof guard as it is. Its comment still holds. The opt-out only keeps the tiling wrapper away. It does not undo the casing wrapper, so a path that is in both sets stays a `CasingModel`. Model keys probably share a path between the block-state variants and the inventory variant, so listing a path covers the block and its item together. That matches how `CASING_BLOCKS` already behaves, since it also matches on path alone. The header comment says `wrapModels` wraps "every model in the mod's namespace". That becomes false, so I reword it to mention the opt-out.

Take two examples. Today "iron_container_wall" becomes a `TiledModel` around a `CasingModel`. Under the new lines that stays the same while the path is not listed. If it is listed, the entry stays the bare `CasingModel` that `wrapCasings` set. "rusted_casing" in `CASING_BLOCKS` alone still ends as a `TiledModel` around a `CasingModel`. If it is also in `UNTILED_BLOCKS`, it ends as the `CasingModel` alone. A model outside the namespace is untouched in every case.

The default set is empty, so nothing changes until someone adds to it. The Create client's additions to `CASING_BLOCKS` compile and behave as before. A test in the style of `CreateClientTest` could check that the set can be extended. A model-level test should check that a listed path keeps its incoming model object, and that an unlisted path in the namespace still comes back as a `TiledModel`. One point has to hold for the opt-out to work: registration must happen before `ModifyBakingResult` fires. That is probably true for anything done at mod construction, as `CreateClient.init` is.

@@ -3,7 +3,8 @@
  * baking-result event and replace entries in its model map in place: wrapCasings puts a
  * CasingModel around casing, container-wall and container-door models, and wrapModels puts a
  * TiledModel around every model in the mod's namespace, including any CasingModel already placed
- * there. Create integration is set up only when that mod is loaded.
+ * there, except for paths listed in UNTILED_BLOCKS. Create integration is set up only when that
+ * mod is loaded.
  */
 package com.syvofen.rustandrebar.client;
 
@@ -31,6 +32,13 @@
 public static final Set<String> CASING_BLOCKS = new HashSet<>(Set.of(
         "rusted_casing"
 ));
+
+/**
+ * Mod model paths that stay out of the tiling wrapper. Integrations may add to this before
+ * baking, as they do with {@link #CASING_BLOCKS}; a listed path keeps whatever model it has,
+ * including a casing wrapper.
+ */
+public static final Set<String> UNTILED_BLOCKS = new HashSet<>();
 
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -69,9 +77,17 @@
 
 private static void wrapModels(ModelEvent.ModifyBakingResult event) {
     for (Map.Entry<ModelResourceLocation, BakedModel> e : event.getModels().entrySet()) {
+        if (!"rustandrebar".equals(e.getKey().id().getNamespace())) {
+            continue;
+        }
+        // Opted-out paths keep their model as it is; block and item variants share the path,
+        // so both are left alone.
+        if (UNTILED_BLOCKS.contains(e.getKey().id().getPath())) {
+            continue;
+        }
         // The instanceof check leaves a model that is already a TiledModel alone, so tiling is
         // never applied twice.
-        if ("rustandrebar".equals(e.getKey().id().getNamespace()) && !(e.getValue() instanceof TiledModel)) {
+        if (!(e.getValue() instanceof TiledModel)) {
             e.setValue(new TiledModel(e.getValue()));
         }
     }
